The order dictionary only recognises a code when the string matches a case exactly. A status, payment or delivery code that arrives with surrounding whitespace or a leading zero, such as " 3" or "06", gets an empty label, even though it plainly names a known code. Callers build these strings in several ways, from `toString()` and from string concatenation. All three lookups should accept such padded or zero-prefixed integer codes and show the normal label. Unknown codes should still give an empty string, and null should still fail as it does today.

Each of the three lookups switches directly on the string it receives. `getOrderStatus`, `getPayType` and `getDeliver` start with an empty label, switch on `status`, `payStatus` or `deliverStatus`, and return whatever the matching case assigned. A Java string switch compares with `equals`, so only the exact text of a case label matches. The existing comment in `getOrderStatus` already admits this: "-1" works, but " 1" or "01" gets the empty label. These codes are integers written as text, so a stray space or a leading zero is still the same code. At the moment it silently turns into a blank status on screen.

The callers build their arguments loosely. Some concatenate a value with `""`. Others call `value.toString()` on a form value. Others pass a stored string field straight through. I can't be sure every stored field is free of padding. Fixing this at each call site would mean touching six places and relying on future callers to remember. The dictionary is the one place that knows the codes are integers, so the tolerance belongs here.

I'll add one private helper that every switch goes through. It trims the input and tries `Integer.parseInt` on the result. If that succeeds, it returns `String.valueOf` of the parsed number. If parsing throws `NumberFormatException`, it returns the trimmed text unchanged. Parsing handles leading zeros, surrounding whitespace and negative codes together, so "-01" lands on the existing "-1" case. Trimming alone would leave "01" unmatched. Stripping zeros by hand would have to handle the sign of "-1" separately. Rewriting the switches as a map is a bigger restructuring than the problem needs. Returning the trimmed text when parsing fails keeps anything non-numeric going to the default path, which yields the empty label as before.

Here are some examples. `getOrderStatus(" 3")` returns "" today because " 3" matches no case; afterwards it normalises to "3" and returns "付款成功". `getPayType("06")` returns "" today and "微信" afterwards. `getOrderStatus("10")` still returns "", because "10" parses to itself and there is no case for it. `getDeliver("00")` becomes "0", which is still unknown, so it stays "". Text such as "1a" or "3.0" fails `parseInt` and stays unmatched, so a decimal-looking code still shows nothing. That is the same as today.

Null behaviour must not change. Today a null argument makes the switch throw `NullPointerException` before any case is tested. The helper calls `trim()` on its argument first, so null still throws `NullPointerException`, only one call earlier. The comment at the top of `getOrderStatus` describes where the exception comes from, and I'll reword it to name the normalisation step. The string "null", which a concatenating caller produces from a null object, fails to parse and stays unmatched, as it does now.

There are a few odd inputs to accept knowingly. `parseInt` accepts a leading plus, so "+1" now maps like "1". A value too large for an `int` throws and falls back to the trimmed text, which matches nothing. `trim` removes every character up to and including the space, so tabs and line breaks around a code are stripped too. None of these can produce a label for a code that does not name a listed case once normalised.

Other places must follow. The "-1" comment in `getOrderStatus` becomes false and needs rewriting to say that padded and zero-prefixed forms now match. The comment above the `getDeliver` switch should mention that normalised forms like "02" count as the known codes, and that "0" or "00" still return "". The result label of each method, the labels themselves, and the empty-string default for unknown codes stay as they are. No caller has to change, since every exact code keeps its mapping.

A test should pin down several cases. Each exact code returns today's label. " 3", "03" and "3 " return the same label as "3". " -1" and "-01" return "已删除". "10", "1a", "3.0" and the empty string return "". Null still throws `NullPointerException` in all three methods. It is also worth checking `getPayType("09")` and `getDeliver(" 2")`, so each switch is shown to go through the helper.

@@ -17,10 +17,10 @@
      */
     public static String getOrderStatus(String status) {
         // Starts empty so that any unlisted code, such as "10" or "19", falls through the switch
-        // and returns ""; a null status makes the switch throw NullPointerException before any
+        // and returns ""; a null status makes normalizeCode throw NullPointerException before any
         // case is tested.
         String statusName = "";
-        switch (status) {
+        switch (normalizeCode(status)) {
             case "0":
                 statusName = "未付款";
                 break;
@@ -77,8 +77,8 @@
             case "18":
                 statusName = "待确认";
                 break;
-            // Matching is exact string equality, so "-1" works but a padded code such as " 1" or
-            // "01" gets the empty label.
+            // The code is normalized before matching, so "-1", " -1" and "-01" all reach this case,
+            // while text that is not an integer, such as "1a", still gets the empty label.
             case "-1":
                 statusName = "已删除";
                 break;
@@ -91,7 +91,8 @@
      */
     public static String getPayType(String payStatus) {
         String payTypeName = "";
-        switch (payStatus) {
+        // Padded or zero-prefixed codes such as " 6" or "06" match the same case as "6".
+        switch (normalizeCode(payStatus)) {
             case "1":
                 payTypeName = "网银";
                 break;
@@ -128,9 +129,9 @@
      */
     public static String getDeliver(String deliverStatus) {
         String deliverName = "";
-        // Only "1" and "2" are known delivery codes; anything else, including "0", returns "" like
-        // the other lookups.
-        switch (deliverStatus) {
+        // Only "1" and "2" (also in normalized forms such as " 2" or "02") are known delivery codes;
+        // anything else, including "0" or "00", returns "" like the other lookups.
+        switch (normalizeCode(deliverStatus)) {
             case "1":
                 deliverName = "送货上门";
                 break;
@@ -140,4 +141,20 @@
         }
         return deliverName;
     }
+
+    /**
+     * 规范化代码
+     */
+    private static String normalizeCode(String code) {
+        // Trims surrounding whitespace and rewrites integer codes in canonical form, so " 3", "03"
+        // and "3" all become "3" and "-01" becomes "-1". Text that is not an integer is returned
+        // trimmed and then matches no case. A null code throws NullPointerException here, as the
+        // switch statements did before.
+        String trimmed = code.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
